The current Wi-Fi record takes its capabilities, channel width, centre frequencies, 802.11mc, Passpoint, operator and venue columns from whatever scan result the scanner returns, however old that scan is. A scan taken minutes ago, possibly of a different access point, is stored as if it described the present connection. WF_SCAN_AGE records the age, but nothing acts on it. Callers that build this result need a way to set a maximum scan age. Older scans should then leave the scan-derived columns empty. The default must keep today's behaviour, and the scan age itself must still be reported.

Every scan-derived column in getValue reads its ScanResult straight from wifiInfoSource.getScanResult() and accepts it whenever it is non-null. The only freshness information is WF_SCAN_AGE in case 26. That case converts the boot clock to microseconds and subtracts ScanResult.timestamp. The value goes into its own column and no other column is affected. A consumer of the stored row therefore cannot tell whether WF_CAPABILITIES or WF_CHANNEL_WD describe the current network or a scan from long ago, short of reading the age column and filtering afterwards. The measurement is the natural place to make that decision, because it already knows how to compute the age.

I want an opt-in limit on the instance. Construction sites create the object with the no-argument constructor and then assign wifiInfoSource and dhcpSource as public fields. A third public field, maxScanAgeMicros, fits that pattern and needs no new constructor. Its default is zero, and zero or any negative value means no limit, so existing callers keep exactly today's output. I express the limit in microseconds because WF_SCAN_AGE stores microseconds. A caller who has looked at that column can then reuse the same numbers.

The columns the limit governs are the ones backed by getScanResult: WF_CAPABILITIES through WF_PASSPOINT (ordinals 16 to 22), WF_OPERATOR_NAME and WF_VENUE_NAME. WF_LEVEL sits between them in the enum, but it comes from getConnectionInfo, so it must stay outside the set. WF_SCAN_AGE is scan-backed too, but I deliberately leave it out. If it went null together with the others, a row with a stale scan would look exactly like a row with no scan at all. Reporting the real age lets a reader see why the other columns are empty.

One way to do this is to add a staleness test inside each of the nine scan cases. That would repeat the same three or four lines nine times in cases that already repeat one another heavily. A new scan-backed constant could then easily miss the check. I prefer a single gate before the switch: look the field up in a static EnumSet of scan columns, and return null early when the current scan is too old. The switch then stays untouched apart from case 26, and a later scan column needs only one entry in the set. An EnumSet over SaveableField also avoids any dependence on ordinals. The enum documentation already warns that ordinals are fragile.

The gate needs the scan age, and the case 26 logic already computes it. I move that computation into a private helper, scanAgeMicros, which takes the scanner and the scan result. It keeps the environment apiLevel() call on the scanner's environment, the check for API 17, the second apiLevel() call on SdkEnvironment.getInstance(), and the branch that chooses elapsedRealtimeNanos over elapsedRealtime. It returns null below API 17. Case 26 then reduces to fetching the scan result and returning the helper's value. Its result for every input is identical to today's: null when there is no scan result or the API level is below 17, otherwise now minus the timestamp. The long nowMicros local in getValue becomes unused once that arithmetic moves out of the switch, so it goes as part of the same move.

A second helper, isScanResultTooOld, answers the gate's question. It returns false when the limit is zero or negative, and false when the scanner has no scan result, since the case will return null anyway. It also returns false when the age cannot be measured below API 17. Dropping data because the clock comparison is unavailable would be worse than applying no limit. Otherwise it returns true only when the age is strictly greater than the limit, so a scan exactly at the limit still counts as fresh.

Take the example the existing comments already use. elapsedRealtimeNanos is 10,000,000,000, so now is 10,000,000 microseconds, and the scan timestamp is 9,500,000. Today WF_CAPABILITIES returns the capabilities string and WF_SCAN_AGE returns 500,000. With maxScanAgeMicros set to 2,000,000, both values are unchanged, because 500,000 does not exceed the limit.

Now change the timestamp to 5,000,000 while keeping the limit at 2,000,000. Today the capabilities string, channel width, frequencies and the rest are still stored, and WF_SCAN_AGE is 5,000,000. With the new gate, WF_CAPABILITIES through WF_PASSPOINT, WF_OPERATOR_NAME and WF_VENUE_NAME all become null, and WF_SCAN_AGE still reports 5,000,000. WF_LEVEL, the connection columns and the DHCP columns are unaffected either way.

The gate calls getScanResult once more per scan column, on top of the call the case itself makes. The file already accepts fetching from the sources once per column, as the fillContentValues comment says. The extra call is cheap, and I keep it rather than introduce any sharing of results between calls. A consequence is that the scanner could in principle return a newer result between the gate and the case. The worst outcome is that a column passes the gate on an old scan and is then filled from a newer one. That is harmless, because the value only gets fresher.

Several comments become false and need mending. The class header says null comes only from a null source or a low API level; it now also comes from a scan older than the limit. The case 16 comment says capabilities is non-null whenever a scan result exists; that now holds only for a scan within the limit. The age-computation comments move with the code into the helper, still with their worked example. Case 26 gets a short note that it reports the age regardless of the limit. The new field's Javadoc lists which columns it governs, what zero means, and the API 17 exception.

EnumSet needs an import from java.util, which I place beside the existing TimeUnit import. SdkEnvironment, SystemClock, TimeUnit and Build are already imported and are used by the helper exactly as case 26 uses them now. The stored column names, their types and their versions stay as they are. No constant is added, and the ordinal layout the enum documentation warns about is untouched.

Callers are unaffected in practice. The UI reporter reads wifiInfoSource.getConnectionInfo() directly and never goes through the scan path. The UI translators read WF_BSSID, which is a connection column. The Wi-Fi measurement that builds the result never sets the new field, so it gets the default of no limit. It will probably want to set the field once a sensible threshold is chosen, but that decision belongs to that code, not this class.

A test should cover four cases: a positive limit with a scan just under it, a scan exactly at it and a scan just over it; a zero limit with an ancient scan; a null scan result; and the WF_SCAN_AGE value in the stale case. With a fake WifiScanner whose scan result has a fixed timestamp, the test should assert that the nine scan columns go null only in the over-limit case. It should also assert that WF_LEVEL and WF_SCAN_AGE keep their values, and that a zero limit reproduces today's output column for column.

@@ -2,7 +2,9 @@
  * Reports the current Wi-Fi connection, its DHCP lease and the matching scan result as named
  * columns. Nothing is captured up front. Each getValue case queries wifiInfoSource (connection
  * info or scan result) or dhcpSource (DHCP info) when it runs. It returns null when that source
- * gives null or when the API level is too low for the field. Both public source fields must be
+ * gives null or when the API level is too low for the field. Scan-result columns other than
+ * WF_SCAN_AGE also return null when maxScanAgeMicros is positive and the scan is older than that
+ * limit. Both public source fields must be
  * assigned before getValue or fillContentValues is called, because every non-default case
  * dereferences one of them.
  */
@@ -19,6 +21,7 @@
 
 import com.raltatia.sdk.common.schedules.ScheduleManagerEvents;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.helpers.AppContextHolder;
@@ -40,6 +43,14 @@
      * field is touched before each API-level check.
      */
     public WifiScanner wifiInfoSource;
+    /**
+     * Largest age, in microseconds, that a scan result may have and still fill the scan-result
+     * columns WF_CAPABILITIES through WF_PASSPOINT, WF_OPERATOR_NAME and WF_VENUE_NAME. An older
+     * scan leaves those columns null. Zero or a negative value, the default, puts no limit on the
+     * age. WF_SCAN_AGE always reports the real age, so a stale scan can be told apart from a
+     * missing one. Below API 17 the age cannot be measured and no limit applies.
+     */
+    public long maxScanAgeMicros = 0;
 
     @Override // sdk.collect.core.common.api.measurements.results.MeasurementResult
     public ScheduleManagerEvents getScheduleEvents() {
@@ -106,13 +117,77 @@
         }
     }
 
+    /**
+     * Columns read from getScanResult that are left null when the scan is older than
+     * maxScanAgeMicros. WF_LEVEL comes from connection info and WF_SCAN_AGE reports the age
+     * itself, so neither is listed.
+     */
+    private static final EnumSet<SaveableField> SCAN_FIELDS = EnumSet.of(
+            SaveableField.WF_CAPABILITIES,
+            SaveableField.WF_CENTER_FQ_0,
+            SaveableField.WF_CENTER_FQ_1,
+            SaveableField.WF_CHANNEL_WD,
+            SaveableField.WF_FQ,
+            SaveableField.WF_80211MC,
+            SaveableField.WF_PASSPOINT,
+            SaveableField.WF_OPERATOR_NAME,
+            SaveableField.WF_VENUE_NAME);
+
+    /**
+     * Returns how long ago the given scan result was taken, in microseconds, or null below API 17.
+     */
+    private Long scanAgeMicros(WifiScanner scanner, ScanResult result) {
+        long nowMicros;
+        SdkEnvironment scanAgeEnvironment = scanner.environment;
+        scanAgeEnvironment.apiLevel();
+        if (Build.VERSION.SDK_INT >= 17) {
+            SdkEnvironment clockEnvironment = SdkEnvironment.getInstance();
+            clockEnvironment.apiLevel();
+            if (Build.VERSION.SDK_INT >= 17) {
+                // ScanResult.timestamp counts microseconds since boot, so the current
+                // elapsed time is converted to microseconds first. For example,
+                // elapsedRealtimeNanos of 10,000,000,000 becomes 10,000,000
+                // microseconds.
+                nowMicros = TimeUnit.MICROSECONDS.convert(SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                nowMicros = TimeUnit.MICROSECONDS.convert(SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+            }
+            // With a timestamp of 9,500,000, the age is 10,000,000 minus 9,500,000,
+            // which is 500,000 microseconds, or half a second.
+            return Long.valueOf(nowMicros - result.timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a positive limit is set, a scan result exists, its age can be measured and
+     * that age is greater than maxScanAgeMicros. A scan exactly at the limit still counts.
+     */
+    private boolean isScanResultTooOld() {
+        if (this.maxScanAgeMicros <= 0) {
+            return false;
+        }
+        WifiScanner scanner = this.wifiInfoSource;
+        ScanResult result = scanner.getScanResult();
+        if (result == null) {
+            return false;
+        }
+        Long age = scanAgeMicros(scanner, result);
+        return age != null && age.longValue() > this.maxScanAgeMicros;
+    }
+
     @TargetApi(23)
     public Object getValue(DbField fieldSpec) {
         Integer rssi;
         ScanResult scanResult;
         int fieldValue;
-        long nowMicros;
-        switch (((SaveableField) fieldSpec).ordinal()) {
+        SaveableField field = (SaveableField) fieldSpec;
+        // Scan-result columns are emptied up front when the scan is older than the configured
+        // limit, so the cases below only run for a scan that is fresh enough.
+        if (SCAN_FIELDS.contains(field) && isScanResultTooOld()) {
+            return null;
+        }
+        switch (field.ordinal()) {
             case 0:
                 // Each case fetches its own WifiInfo and keeps nothing between cases, so
                 // fillContentValues asks for connection info at least once per connection column.
@@ -225,7 +300,7 @@
                 return null;
             case 16:
                 // Capabilities is the one scan-result field returned with no API-level check, so
-                // it is non-null whenever a scan result exists.
+                // it is non-null whenever a scan result exists within the maxScanAgeMicros limit.
                 scanResult = this.wifiInfoSource.getScanResult();
                 if (scanResult != null) {
                     return scanResult.capabilities;
@@ -347,25 +422,9 @@
                 WifiScanner scanAgeScanner = this.wifiInfoSource;
                 ScanResult scanAgeResult = scanAgeScanner.getScanResult();
                 if (scanAgeResult != null) {
-                    SdkEnvironment scanAgeEnvironment = scanAgeScanner.environment;
-                    scanAgeEnvironment.apiLevel();
-                    // Below API 17 the scan-age case returns null.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        SdkEnvironment clockEnvironment = SdkEnvironment.getInstance();
-                        clockEnvironment.apiLevel();
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            // ScanResult.timestamp counts microseconds since boot, so the current
-                            // elapsed time is converted to microseconds first. For example,
-                            // elapsedRealtimeNanos of 10,000,000,000 becomes 10,000,000
-                            // microseconds.
-                            nowMicros = TimeUnit.MICROSECONDS.convert(SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
-                        } else {
-                            nowMicros = TimeUnit.MICROSECONDS.convert(SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
-                        }
-                        // With a timestamp of 9,500,000, the age is 10,000,000 minus 9,500,000,
-                        // which is 500,000 microseconds, or half a second.
-                        return Long.valueOf(nowMicros - scanAgeResult.timestamp);
-                    }
+                    // Below API 17 the scan-age case returns null. The age is reported even when
+                    // it exceeds maxScanAgeMicros, so a stale scan stays distinguishable.
+                    return scanAgeMicros(scanAgeScanner, scanAgeResult);
                 }
                 return null;
             // Unreachable for the 27 current constants (ordinals 0 to 26). A constant appended
